On a first launch, the startup screen begins GPS positioning before the user has been asked for the fine-location permission. If the user then agrees, nothing on this screen acts on that answer, so the app may run without a position until it is started again. When location is granted at the startup prompt, positioning should begin again straight away, before the splash screen opens. Users who granted it earlier should see no second start, and a refusal should leave startup exactly as it is today.

The setup code calls startGPSLocate right after the push channel is configured and before the menu prefetch. The header comment places this startup work in onCreate and the permission request on resume, so on a fresh install the locate call runs while ACCESS_FINE_LOCATION is still missing. The answer arrives later in onRequestPermissionsResult, which only hands it to PermissionGen. Nothing there returns to the location manager, so a grant has no effect on positioning during that run.

What the manager does when it is started without the permission is not settled by these lines. Probably it reports a failure to its listener or falls back to something coarser, and probably it does not watch for a later grant. Either way, the moment the user agrees is the natural point to ask again, and this screen is the one that receives that moment.

One alternative is to drop the early start and wait for the answer. That changes more than is needed: someone who refuses would get the start later than now, or not at all, and the application object passed as an argument may depend on hearing back early. I keep the call in setup where it is and add a second one only when the answer makes a difference. The cost is that startGPSLocate can run twice in one launch. It already runs on every creation of the screen with the same MovieApp.sInstance arguments, so the manager probably tolerates repeats, but that should be checked in MapLocationManager.

To decide whether a second start is useful, the screen has to remember whether the last one had the permission. A boolean, locatedWithPermission, holds that, and startGPSLocation sets it just before calling the manager. Both starts go through that one method, so the flag cannot drift from the call it describes. If a later prompt on the same instance ends in a grant after an earlier refusal, the flag is still false and positioning starts then.

In onRequestPermissionsResult I ask the system whether the permission is held instead of searching grantResults. The prompt covers several permissions, and the arrays can be empty when the dialog is interrupted. A direct check covers those cases and also a mixed answer, such as location allowed but contacts refused, which PermissionGen probably reports as a failure. For that reason neither permissionSuccess nor onPermissionDenied is the right place. The check uses checkPermission with the current process and user ids, which is plain platform API and also works on versions without runtime permissions.

The order matters too. The new check comes before the call into PermissionGen, because that call leads to the splash screen opening. The restart is therefore already requested when the splash launch happens. Staying in the result callback also keeps the restart on the main thread, where a location client probably expects to be driven. A permission switched on in system settings while this screen is alive may produce no result callback, and I leave that case alone.

Take a first launch where the user allows location and refuses contacts. Under the present lines startGPSLocate runs once, without the permission, and the result is simply forwarded. Under the new lines the setup start records locatedWithPermission as false. When the result arrives, hasLocationPermission returns true, so startGPSLocation runs again and the flag becomes true before PermissionGen is told. Now take a launch where location was granted earlier but another permission is still being asked for: setup records true, the condition fails, and there is one start, as now. If location is refused, hasLocationPermission returns false and there is again just the setup start.

A test should pin down the number of startGPSLocate calls for those three situations: two when location is granted at the prompt, one when it was already held, and one when it is refused. It should also confirm that a mixed answer counts as a location grant, and that the second start precedes the splash launch. I extend the header comment as well, so that it describes the repeated start.

@@ -4,11 +4,16 @@
  * flag, or requests phone, SMS, contacts and fine-location permissions once. Whether the
  * permissions are granted or denied, the PermissionGen callbacks open ActivitySplash. The splash
  * intent carries the launching intent's extras and, for a VIEW intent, its data URI.
+ * GPS location is started again when the user grants fine location at that request, because the
+ * start in onCreate then ran without the permission.
  */
 package com.brivezo.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,6 +47,12 @@
      * it so a new launch asks again.
      */
     private boolean permissionRequested;
+    /**
+     * Whether fine location was already granted when GPS location was last started. While it is
+     * false, a grant at the permission request starts the location again.
+     */
+    private boolean locatedWithPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,7 @@
         GetuiPushManager.getInstance().settting(new MoviePushHandler(this));
 
         //开启GPS定位
-        MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance,MovieApp.sInstance);
+        startGPSLocation();
 
         // 预请求导航数据
         AppQuery.queryMenus(mContext, 0, null);
@@ -108,6 +119,20 @@
         });
     }
 
+    /**
+     * Starts GPS location and records whether the permission was held at that moment. The start is
+     * made without the permission too; onRequestPermissionsResult repeats it after a grant.
+     */
+    private void startGPSLocation(){
+        locatedWithPermission = hasLocationPermission();
+        MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance,MovieApp.sInstance);
+    }
+
+    private boolean hasLocationPermission(){
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void launchSplash(){
         Intent splash = new Intent(mContext, ActivitySplash.class);
         Bundle extras = intent.getExtras();
@@ -152,6 +177,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission itself is checked, not the overall outcome, so location also restarts
+        // when it was granted and another permission was denied. This comes before PermissionGen
+        // opens the splash screen.
+        if(!locatedWithPermission && hasLocationPermission()){
+            startGPSLocation();
+        }
         // Passing the result to PermissionGen is what calls permissionSuccess or
         // onPermissionDenied.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
